In the video and word-pair report list, long durations are hard to read. The video watch time and the average word-pair time are split only into minutes and seconds, so an hour and a half appears as 90 分 0 秒 and the reader has to work out the hours. From one hour up, both fields should show hours, minutes and seconds, with the hour label styled like the existing unit labels. Durations under an hour must read exactly as they do today, and both fields must keep following the same rule.

The two durations in a row, the watch time and the average pair time, each go through their own if/else on 60. Below 60 the raw value is printed with 秒. Otherwise the value is divided by 60 for the minutes and the remainder becomes the seconds. Nothing happens at 3600, so the minute count simply keeps growing. That is probably fine for a word-pair round, but a watch time can reasonably pass an hour, and there the text stops being easy to read.

Take 5025 seconds. The present else branch computes 5025 / 60 = 83 and 5025 % 60 = 45, so the view reads 83 分 45 秒. I want it to read 1 小时 23 分 45 秒: 5025 / 3600 is 1, the 1425 seconds left over hold 23 whole minutes, and 45 seconds remain. The exact hour is the other telling input. Today 3600 gives 60 分 0 秒, and it should become 1 小时 0 分 0 秒.

The smallest move would be an extra branch in each of the two places. But the blocks already differ only in their input variable and target view, and a third branch in both would double the new arithmetic and the longest styling chain of all. The watch time and the pair time are meant to follow one rule, which the comment on the second block says outright by calling it the same split. So I prefer one private method, showDuration, that takes the TextView and the seconds and holds all three cases. Each field then comes down to reading its value and making one call.

I also consider dropping the seconds once hours appear, since they matter less at that scale. I decide against it. The present format always shows the seconds, and leaving them out would make 3600 and 3659 look the same. Keeping all the parts means the new format only regroups the number and loses nothing. For the same reason zero parts stay printed: the minutes branch already shows 0 秒 for a value of 60, so 0 分 in the hour case fits that habit.

Building the text conditionally, with an optional hour prefix in front of the shared minutes and seconds, is tempting because it would avoid a third chain. It would mean holding the half-built object from RxTextTool.getBuilder in a local variable, though, and so relying on its type, which the present code never names. Three complete chains, each starting with getBuilder and ending with into, use only calls that the row code already makes in the same order. The cost is a few repeated styling calls, which I accept.

Order matters inside those chains. The colour and the 0.7 proportion are set right after each unit label is appended, and the number that follows is appended without them. The hour label has to follow the same pattern: append 小时 with its trailing space, then set colour #1296db and proportion 0.7, then append the minutes. The existing comment that explains this belongs with the chains, so it moves into the method with them.

The boundaries need care. The first test stays a strict less-than on 60, so 59 is still 59 秒 and 60 is still 1 分 0 秒. The new test is a strict less-than on 3600, so 3599 stays 59 分 59 秒 and 3600 is the first value to show an hour. Minutes in the hour case have to come from the remainder after whole hours; dividing the full value by 60 would print 1 小时 83 分 for 5025. A negative value, should one ever arrive, still falls into the first branch and prints as it does now. I name the two thresholds as constants, because each serves both as a limit and as a divisor.

The comment at the top of the file describes the shared formatting as seconds-or-minutes, which would become false, so it has to mention hours. Nothing about constructing the adapter changes: VideoAndPairReportDetailActivity creates it with its context as the first argument, and that constructor stays as it is. What does change for the screen is that long durations take a little more width, since 1 小时 23 分 45 秒 is longer than 83 分 45 秒. Whether the item layout has room for that on a narrow device still has to be checked.

A test should bind rows with 59, 60, 125, 3599, 3600 and 5025 and compare the text in both views. The first four pin today's output, and the last two pin the new split. Running both fields through the same values also guards the promise that they share one rule. It is worth checking the spans on the hour label as well, because a misplaced styling call would leave the text right and the look wrong.

@@ -3,7 +3,8 @@
  * time, the average word-pair time, the pair accuracy rate and the last study time.
  * BaseQuickAdapter calls convert once per visible row with the matching data item, and convert
  * sets every view on each call, so a recycled row keeps nothing from its previous item. Both
- * durations use the same seconds-or-minutes formatting with styled unit labels. The accuracy rate
+ * durations use the same formatting with styled unit labels: seconds, then minutes and seconds, and
+ * from one hour up hours, minutes and seconds. The accuracy rate
  * is formatted with DecimalFormat "0%", which multiplies by 100 and rounds to a whole percent, so
  * 0.857 shows as 86%.
  */
@@ -27,6 +28,9 @@
  */
 public class VideoAndPairDetailListAdapter extends BaseQuickAdapter<StudyReportVideoAndPairInfo, BaseViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private Context context;
 
     public VideoAndPairDetailListAdapter(Context context, int layoutResId,
@@ -42,35 +46,10 @@
         TextView videoWatchTimeView = helper.getView(R.id.tv_video_watch_time);
         TextView wordPairTimeView = helper.getView(R.id.tv_word_pair_time);
         long videoUseTime = item.getVideoUseTime();
-        // Values under 60 are shown as seconds only. From 60 up, the value is split into whole
-        // minutes and leftover seconds, e.g. 125 gives 125 / 60 = 2 and 125 % 60 = 5, rendered as
-        // 2 分 5 秒.
-        if (videoUseTime < 60) {
-            RxTextTool.getBuilder(videoUseTime + " ").append("秒").setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7f).into(videoWatchTimeView);
-        } else {
-            long min = videoUseTime / 60;
-            long second = videoUseTime % 60;
-            // The colour and the 0.7 size proportion are set right after each unit label is
-            // appended, so each styling call follows the label text it belongs to.
-            RxTextTool.getBuilder(min + " ").append("分 ").setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7f).append(second + " ").append("秒").setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7f).into(videoWatchTimeView);
-        }
+        showDuration(videoWatchTimeView, videoUseTime);
         // 单词连连看平均用时
         long avgPairTime = item.getAvgPairTime();
-        // Same split as the watch time. For example, 59 stays 59 秒 while 60 becomes 1 分 0 秒,
-        // because the else branch prints the seconds part even when it is zero.
-        if (avgPairTime < 60) {
-            RxTextTool.getBuilder(avgPairTime + " ").append("秒").setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7f).into(wordPairTimeView);
-        } else {
-            long min = avgPairTime / 60;
-            long second = avgPairTime % 60;
-            RxTextTool.getBuilder(min + " ").append("分 ").setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7f).append(second + " ").append("秒").setForegroundColor(Color.parseColor("#1296db"))
-                    .setProportion(0.7f).into(wordPairTimeView);
-        }
+        showDuration(wordPairTimeView, avgPairTime);
         // 单词连连看正确率
         helper.setText(R.id.tv_word_pair_rate, new DecimalFormat("0%").format(item.getAvgPairRate()));
         // createTime is joined to the label by string concatenation, so a null value would show as
@@ -78,4 +57,30 @@
         helper.setText(R.id.tv_last_study_time, "最近学习时间：" + item.getCreateTime());
     }
 
+    /**
+     * Shows a duration given in seconds, e.g. 59 as 59 秒, 125 as 2 分 5 秒 and 3725 as
+     * 1 小时 2 分 5 秒. Smaller parts are printed even when they are zero.
+     */
+    private void showDuration(TextView view, long duration) {
+        long second = duration % SECONDS_PER_MINUTE;
+        // The colour and the 0.7 size proportion are set right after each unit label is
+        // appended, so each styling call follows the label text it belongs to.
+        if (duration < SECONDS_PER_MINUTE) {
+            RxTextTool.getBuilder(duration + " ").append("秒").setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7f).into(view);
+        } else if (duration < SECONDS_PER_HOUR) {
+            long min = duration / SECONDS_PER_MINUTE;
+            RxTextTool.getBuilder(min + " ").append("分 ").setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7f).append(second + " ").append("秒").setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7f).into(view);
+        } else {
+            long hour = duration / SECONDS_PER_HOUR;
+            long min = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            RxTextTool.getBuilder(hour + " ").append("小时 ").setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7f).append(min + " ").append("分 ").setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7f).append(second + " ").append("秒").setForegroundColor(Color.parseColor("#1296db"))
+                    .setProportion(0.7f).into(view);
+        }
+    }
+
 }
